The main screen spells out index counting by hand when it turns a checked tab button into a page and when it builds the pages from the tab ids. Simplify both so the shared tab order is easier to follow, with tab selection, page order and the handling of unknown ids unchanged.

The position of an id in radioList is what ties a radio button to its page, yet only the comments say so directly. The checked-change listener walks every index, compares checkedId with each element and calls setCurrentItem on a match, without stopping afterwards. Page creation counts through the same list, although its index only serves to fetch the id and to insert the page at a position that is always the current end of viewPagerList.

The list can already answer the listener's question, so I use indexOf and move the pager only when the result is not negative. Boxing is not a concern: today the int is compared with an unboxed Integer, while indexOf boxes checkedId and uses equals, so both compare by value. For creation, iterating over the ids and appending is enough, because viewPagerList is created empty just above the loop. A map from id to page would also work, but it would add a second structure to keep in step with the order the lists already hold.

Suppose the list holds 101, 102, 103, 104. With checkedId 103, the present loop makes four comparisons and calls setCurrentItem(2, false); indexOf returns 2 and leads to the same call. With checkedId -1, which RadioGroup reports when its selection is cleared, the loop matches nothing; indexOf returns -1 and the guard keeps the pager still. That guard matters, since passing -1 on would be a real change. The one theoretical difference is a repeated id, where the loop ends on the last match and indexOf gives the first; tab ids are probably distinct, so I accept that.

In the creation loop I keep the element typed as Integer, so WebPageCreator.newInstance receives the same static type as before, and viewDidLoad still runs on each page before it joins the list. A test should pin that checking each button selects the page at the same index, and that clearing the selection leaves the current page alone.

@@ -82,12 +82,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A linear scan maps the checked id to its index; an id that is not in radioList
-				// leaves the pager where it is.
-				for (int i = 0; i < radioList.size(); i++) {
-					if (checkedId == radioList.get(i)) {
-						viewPager.setCurrentItem(i, false);
-					}
+				// The position of the checked id in radioList is its page index; an id that is not
+				// in radioList leaves the pager where it is.
+				int index = radioList.indexOf(checkedId);
+				if (index >= 0) {
+					viewPager.setCurrentItem(index, false);
 				}
 			}
 		});
@@ -102,11 +101,11 @@
 
 		viewPagerList = new ArrayList<IPage>();
 
-		for (int i = 0; i < radioList.size(); i++) {
-			IPage iPage = WebPageCreator.newInstance(radioList.get(i), currentActivity, commandHandler);
+		for (Integer radioId : radioList) {
+			IPage iPage = WebPageCreator.newInstance(radioId, currentActivity, commandHandler);
 			// viewDidLoad runs once per page here, before the adapter asks any page for its view.
 			iPage.viewDidLoad();
-			viewPagerList.add(i, iPage);
+			viewPagerList.add(iPage);
 		}
 
 		viewPager.setAdapter(new ViewPagerAdapter());
